When a dynamic method fails, the script often does not get the error it should. If the method called back into a script and that script threw a value or hit a script error (for example a TypeError), the failure reaches the caller as a wrapped Java exception. The script's catch clause then sees something other than the value or error that was thrown. Failures wrapped more than once are also only peeled one layer.

Script-level exceptions and errors should pass through a method call unchanged. Genuine Java failures should be reported by their innermost cause.

Every call or construction of a method wrap goes through do_call. It runs master.execDynamicMethod and catches any RuntimeException. It logs the exception when Debug.ex is set, then looks once to see whether the exception is a Rhino Wrapper. If it is, and unwrap gives a Throwable, it uses that Throwable. Whatever remains is handed to this.scripter.wrapException(scope, ...) and the result is thrown. So every throwable coming out of the dynamic method takes the same path, whatever kind it is.

That path is right for a plain Java failure such as an IllegalStateException from the storm side. The script should see it as an exception object built by the scripter. It is wrong when the throwable is already a script-level exception. A dynamic method can easily call back into script code, for instance an event handler or a user callback. When that script does `throw "closed"`, Rhino raises a JavaScriptException carrying the string. Once it crosses Java code, it usually comes back as a WrappedException, which is a Wrapper. The present code unwraps that one level, finds the JavaScriptException, and passes it to wrapException. As far as I can tell, that builds a fresh script exception around the Java object it is given, though I still need to check that in TheScripter. In that case the outer catch(e) gets a wrapped Java exception object instead of "closed". The same thing happens to an EcmaError, Rhino's representation of TypeError, ReferenceError and friends. It is a RuntimeException, so it may arrive bare or wrapped, and either way it is turned into a Java exception object. Its script-level name and message are then no longer what the script expects.

The second weakness is that unwrapping stops after one step. A WrappedException whose wrapped object is another WrappedException is common when the call passes through two Java boundaries. In that case targetTex ends up as the inner wrapper, not the real cause. Take the chain WrappedException, then WrappedException, then IllegalStateException("closed stream"). Today the script is shown the inner WrappedException. After the fix it should be shown the IllegalStateException.

What I want is simple to state. First, find the innermost Throwable by following Wrappers all the way down. Second, if that Throwable is a JavaScriptException or an EcmaError, rethrow it untouched. Third, otherwise wrap it through the scripter exactly as now.

The unwrapping belongs in a small static helper rather than inline in the catch block. The walk has several stop conditions: the current object is not a Wrapper, unwrap returns something that is not a Throwable, or unwrap returns the same object. Written inline, those would bury the decision that actually matters in do_call. The helper takes the starting throwable and returns the deepest one it can reach. If the starting throwable is not a Wrapper at all, it returns that throwable, so the non-wrapped case behaves exactly as before.

A wrapper that unwraps to itself would make a naive loop spin forever. I check for that identity directly. A longer cycle, A wrapping B wrapping A, is unlikely but costs nothing to guard against. So the loop also stops after a fixed number of steps, kept in a private constant next to the existing Id_ constants. Sixteen levels is far more nesting than any real call path produces. If the limit is ever reached, the helper returns the deepest throwable it got to, which is still a sensible thing to report.

I considered putting the pass-through check inside TheScripter.wrapException, so that every caller would benefit. That would change a method other code probably relies on, and I am not changing that file. The decision is also specific to this spot. do_call is where a Java-side method call meets the script, so this is where a script exception that started in the script should be let through. Keeping it here leaves wrapException's behaviour for everyone else exactly as it is.

I also considered checking only for JavaScriptException. EcmaError matters just as much, because it is how built-in script errors travel. A script that does `try { file.open() } catch (e) { if (e instanceof TypeError) ... }` only works if the EcmaError survives. I will not pass through every RhinoException-like type. EvaluatorException and its subclass WrappedException are Java-side plumbing, and the walk already looks inside WrappedException. That is why JavaScriptException and EcmaError are the only two types rethrown as-is. EcmaError needs a new import from org.mozilla.javascript, next to the Rhino imports already there. JavaScriptException is already imported and already declared in the throws clause of do_call, call and construct. Rethrowing it therefore compiles whether this Rhino makes it a checked exception or a RuntimeException. EcmaError is a RuntimeException either way.

The logging stays where it is. Debug.ex(rtex) is still called with the outermost exception before any unwrapping, so the debug output keeps the full chain. The NOT_FOUND check and wrapDynamicResult after the try block do not change. construct reaches the same catch through do_call, so constructor calls get the same treatment with no further change. The error raised there for a non-Scriptable result is not affected.

Some comments need updating so they stay true. The class comment currently says RuntimeExceptions are turned into script exceptions. That will no longer hold for script exceptions and errors, so it should name the pass-through and the full unwrapping. The two comments inside the catch block describe a single unwrap step. They will be replaced by comments describing the walk and the pass-through.

Edge cases. If a Wrapper unwraps to null or to a non-Throwable value, the walk stops and the wrapper itself is reported, as today. A bare EcmaError thrown directly by execDynamicMethod is now rethrown rather than wrapped. That is intended, because it is already a script error. A bare IllegalArgumentException passes through the helper unchanged and reaches wrapException exactly as before. A JavaScriptException buried two wrappers deep is now found and rethrown, where today even one wrapper would have turned it into a Java object.

A test should cover four cases. First, a dynamic method that throws a WrappedException around a JavaScriptException carrying "closed": the script's catch must see the string "closed". Second, one that throws an EcmaError for a TypeError: the script's catch must see a TypeError. Third, a doubly wrapped IllegalStateException: the wrapped exception the script sees must be built from the IllegalStateException, not from a wrapper. Fourth, a wrapper whose unwrap returns itself: the call must terminate and report that wrapper.

@@ -4,8 +4,10 @@
  * DynamicObject that master.getMethodPropertySource returns for this method, through
  * scripter.queryField. Writes go to that same source unless they are redirected to a different
  * start object. Calling or constructing runs master.execDynamicMethod with the arguments.
- * RuntimeExceptions are turned into script exceptions, and the result is wrapped through the
- * scripter. The function has no indexed properties, ids or parent scope, and deletions and
+ * A RuntimeException is followed through any nested Rhino Wrappers to its innermost throwable; a
+ * script exception or script error found there is rethrown unchanged, anything else is turned into
+ * a script exception through the scripter. The result is wrapped through the scripter. The function
+ * has no indexed properties, ids or parent scope, and deletions and
  * prototype changes are ignored.
  */
 package ice.scripters.js;
@@ -15,6 +17,7 @@
 import ice.util.Defs;
 
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.EcmaError;
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.JavaScriptException;
 import org.mozilla.javascript.Scriptable;
@@ -31,6 +34,9 @@
 
     private static final
         int Id_arity = 1, Id_length = 2, Id_name = 3, Id_prototype = 4;
+
+    // upper bound on nested Wrappers followed when looking for the cause of a failure
+    private static final int MAX_UNWRAP_DEPTH = 16;
 
     /**
      * Length picks the only candidate and equals confirms it; any mismatch, including "prototype",
@@ -209,16 +215,17 @@
         {
             if(Debug.ex)
                 Debug.ex(rtex);
-            // rethrow the wrapped throwable if there is one
-            Throwable targetTex = rtex;
-            // Exceptions that are Rhino Wrappers are unwrapped when they hold a Throwable, so the
-            // script sees the underlying error rather than the wrapper.
-            if(targetTex instanceof Wrapper)
-            {
-                Object unwrapped = ((Wrapper)targetTex).unwrap();
-                if(unwrapped instanceof Throwable)
-                    targetTex = (Throwable)unwrapped;
-            }
+            // Exceptions that are Rhino Wrappers are unwrapped, however deeply nested, so the
+            // script sees the underlying error rather than a wrapper.
+            Throwable targetTex = unwrapThrowable(rtex);
+            // A script exception or script error raised by a script that the method called back
+            // into already carries what the script expects; it passes through unchanged so that a
+            // catch clause sees the original thrown value or error object.
+            if(targetTex instanceof JavaScriptException)
+                throw (JavaScriptException)targetTex;
+            if(targetTex instanceof EcmaError)
+                throw (EcmaError)targetTex;
+            // Any other throwable is a Java failure and is wrapped through the scripter.
             throw this.scripter.wrapException(scope, targetTex);
         }
         // NOT_FOUND from the master means it does not implement this method, which is reported as
@@ -227,6 +234,27 @@
             throw TheScripter.notAFunction(this);
 
         return this.scripter.wrapDynamicResult(scope, ret);
+    }
+
+    /**
+     * Follows a chain of Rhino Wrappers down to the innermost Throwable. The walk stops at the
+     * first object that is not a Wrapper, whose unwrap gives no Throwable, or that unwraps to
+     * itself; at most MAX_UNWRAP_DEPTH steps are taken so a longer cycle cannot loop forever.
+     * A throwable that is not a Wrapper is returned as it is.
+     */
+    private static Throwable unwrapThrowable(Throwable tex)
+    {
+        Throwable cur = tex;
+        for(int depth = 0; depth < MAX_UNWRAP_DEPTH; depth++)
+        {
+            if(!(cur instanceof Wrapper))
+                break;
+            Object unwrapped = ((Wrapper)cur).unwrap();
+            if(!(unwrapped instanceof Throwable) || unwrapped == cur)
+                break;
+            cur = (Throwable)unwrapped;
+        }
+        return cur;
     }
 
     public Object call(Context cx, Scriptable scope, Scriptable thisObj,
